The volcano map always shows every volcano in the feed that has a morphology. Users interested in one kind, for example only stratovolcanoes, cannot narrow it down. The map is crowded, and the nearest-volcano distance and bearing may point at a kind they do not care about. The app should be able to limit the loaded volcanoes to one or more morphologies, matched without regard to case or surrounding spaces. Clearing the choice should bring back the full set. The choice applies from the next refresh. With no choice made, behaviour must stay exactly as it is today.

Today fetchVolcanos() walks the feed items, builds a LabelStyle for each one and adds it to the result list only when the morphology string (note2) is neither null nor the literal "null". That check is the only filter. Everything else downstream takes whatever list comes back. That includes loadResults(), markPoints(), the POI searches through computeShortest() and the user route. So restricting the kinds of volcano means restricting what goes into that list, in that one spot.

I want a shared, optional set of morphologies. When it is null, the current condition holds unchanged. When it is set, an item also has to have a morphology in the set. I keep it static, next to highlightThreshold, because the service's shared state (waypoints, loaded, api) is static. It is probably used through a single instance on the application object anyway. I also make the setter static, so the app can configure it before the service exists.

There are two ways to filter. I could filter at fetch time. Or I could keep every volcano and hide labels later, the way highlightAbove() hides DistanceIconLayer entries below the threshold. Hiding at draw time would leave filtered-out volcanoes in waypoints, and ShortestPathRequest.run() would still route to them. That defeats the point. Filtering when the list is built keeps the nearest search, the marked count and the map consistent. The cost is that a change only shows after the next refresh(). I document that instead of calling refresh() from the setter. A refresh starts a network fetch thread, and its follow-up work reads worldView, which may not be attached yet when the app first configures the filter.

Matching has to be tolerant. The feed's spelling and capitalisation are not under our control, and a user-entered name could carry stray spaces. The setter therefore trims each name and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. It skips null and blank names. If nothing is left, it stores null, so calling it with no arguments clears the filter. The check trims and lower-cases the feed value the same way before looking it up. It reads the static into a local first, because the fetch runs on its own thread while the UI may swap the set. Because the setter builds a fresh HashSet and assigns it whole, a reader never sees a half-filled set. Someone who assigns morphologyFilter directly with mixed-case entries would get no matches, so the field's comment says the entries are stored trimmed and in lower case.

Other behaviour needs a look. status.requestSize is still taken from incidents.size(), the raw feed count, and I leave it as is. It describes the request, not what is drawn. The retry logic keys on example.getItems() being empty. A filter that excludes everything therefore does not trigger retries, and retryCount goes back to 0. That is right, because the fetch succeeded. The list is empty, though, so loadResults() leaves loaded false and markPoints() leaves the layer untouched. That is the same as an empty feed today. Callers that check VolcanoCloudService.loaded simply see nothing loaded.

Consider a feed with three items whose morphologies are "Stratovolcano", "Shield" and null. Today that gives two labels. With setMorphologyFilter(" stratovolcano") the set holds "stratovolcano". The first item matches, the second does not, and the third is already dropped by the null check, so one label results. With setMorphologyFilter("Shield", "Stratovolcano") both show again. With setMorphologyFilter() or setMorphologyFilter((String[]) null) the filter is null and the result is the same two labels as today.

The changes are small. Imports for HashSet, Locale and Set are needed, plus the field with its comment and the extended condition in the loop. The skip comment above that condition has to mention the filter. The setter and the private match helper sit next to attach(). A test should check four things. Without a filter the labels are exactly the non-null-morphology items. A filter keeps only matching items regardless of case and spacing. Blank or null names clear the filter. requestSize still reports the raw item count when the filter drops entries.

@@ -51,7 +51,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -100,6 +103,13 @@
 	 * highlightAbove() compares against this with >=, so a value of exactly 50 is highlighted.
 	 */
 	public static double			highlightThreshold = 50;
+
+	/**
+	 * Morphologies to keep, stored trimmed and in lower case; null keeps every entry that has a
+	 * morphology. It is applied while a fetch builds its list, so a change shows after the next
+	 * refresh().
+	 */
+	public static Set<String>		morphologyFilter = null;
 
 	public static AtomicBoolean 	stopFlag = new AtomicBoolean(false);
 	boolean 						initialized = false;
@@ -348,8 +358,8 @@
 					LabelStyle label = new LabelStyle(name.toCharArray(), (float) lat, (float) lng, (float) alt);
 					label.note = note.toCharArray();
 
-					// Skip entries without a morphology
-					if (note2 != null && !note2.equals("null")) {
+					// Skip entries without a morphology, and those the morphology filter leaves out
+					if (note2 != null && !note2.equals("null") && matchesMorphology(note2)) {
 						list.add(label);
 					}
 				}
@@ -541,6 +551,31 @@
 		}
 	}
 
+	/**
+	 * Keeps only volcanoes whose morphology equals one of the given names, ignoring case and
+	 * surrounding spaces. No names, or only null or blank ones, clears the filter. Takes effect on
+	 * the next refresh().
+	 */
+	public static void setMorphologyFilter(String... names) {
+		Set<String> filter = new HashSet<>();
+		if (names != null)
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0)
+					filter.add(name.trim().toLowerCase(Locale.ROOT));
+			}
+		morphologyFilter = filter.isEmpty() ? null : filter;
+	}
+
+	/**
+	 * True when no filter is set or the morphology, trimmed and in lower case, is in it.
+	 */
+	private boolean matchesMorphology(String morphology) {
+		Set<String> filter = morphologyFilter;
+		if (filter == null)
+			return true;
+		return filter.contains(morphology.trim().toLowerCase(Locale.ROOT));
+	}
+
 	public void attach(WorldWindowGLSurfaceView wwd, Settings settings)
 	{
 		this.worldView = wwd;
